When the system recreates the screen under a policy dialog, for example on rotation, the dialog comes back without its listener. Pressing accept or decline then reaches nobody, although acceptance is still logged. The text also starts again from the top, which is tiresome in a long policy.

A dialog with no listener of its own, including one given null, should report the answer to whatever hosts it, if that host implements the agreement callback. A recreated dialog should return the reader to roughly the same place. An explicitly applied listener must keep priority.

The callback is held in mCallback, a plain field that starts as a new EmptyAgreementCallback and changes only through applyListener. The comment above it says that it lives only in this field and not in the arguments. When the platform destroys and rebuilds the fragment, it creates a fresh instance and restores the arguments, but knows nothing about that field. The rebuilt dialog therefore holds the no-op object again.

The consequence shows in onClick. On the positive button it logs policy_accepted and then calls mCallback.onAccept(). After a rotation that second call lands in the no-op, so the statistics say the policy was accepted while the code that waits for the answer never hears about it. The negative button has the same flaw: onDecline gets the configured URL and drops it. Nothing fails visibly, which makes it worse.

The reading position has a similar cause. setupContainer keeps the WebView in a local variable and loads the HTML from scratch each time, and nothing records how far it was scrolled. A reader two thirds of the way through a long agreement who turns the phone begins again at the first line. Both losses come from the dialog treating recreation as a first showing, so I handle them together.

A listener object cannot go into the saved state, since it is an arbitrary interface implementation that usually captures an activity. What the platform does restore is the dialog's relation to its surroundings: target fragment, parent fragment and activity. So I look the receiver up there when no listener is set. An activity that already passes itself to applyListener probably needs no change at all, because its rebuilt instance implements the same interface.

The alternative is to make every caller find the fragment again and call applyListener after recreation. That still works, and an applied listener still wins, but it puts the burden on each caller, and forgetting it is silent. I prefer a default that does the right thing, with the explicit route left for hosts that want a separate object.

The order of the lookup matters when several candidates implement the interface. I go from the most specific to the least: the target fragment, which somebody has to set on purpose, then the parent fragment, then the activity. If none qualifies, an EmptyAgreementCallback is returned, so onClick never has to deal with null. The lookup happens at the moment of the click, not when the dialog is built, so a listener applied late is respected and no reference to an old activity is stored.

This requires telling "no listener" apart from "a listener that does nothing", so mCallback now starts as null and applyListener stores exactly what it gets. That has one effect a caller can notice: applyListener(null), or never calling it, used to mean silence, and now means that an implementing host receives the answer. I accept this because the result is then the same before and after recreation. A caller that really wants silence can pass an empty implementation, though that too is lost on recreation if its host implements the interface. The comments on the method and on the interface need to say so.

Take an activity that implements the callback and calls applyListener(this). Before rotation, pressing accept runs the activity's onAccept under both versions. After rotation, the present lines log policy_accepted and call the empty onAccept. With the new lines mCallback is null, the target and parent are null, the activity matches, and its onAccept runs after the same event has been logged.

For the position I store a fraction of the text height and not a pixel offset, because a rotation changes the line width and therefore the height. Suppose the text is 6000 pixels high in portrait and scrolled to 1800. The saved value is 0.3. If the same text is 3600 pixels high in landscape, the new dialog scrolls to 1080. Restoring the raw 1800 would put the reader at the halfway point. The fraction is approximate, since headings and paragraphs do not reflow uniformly, but it lands close to the right passage.

The text height comes from getContentHeight multiplied by getScale, since the first is in unscaled units and the scroll offset is in pixels. That height can still be zero when onPageFinished arrives, because layout in the WebView is asynchronous. I therefore retry a bounded number of times, ten attempts 50 milliseconds apart, and then give up and leave the text at the top. An unbounded loop would be wrong for an empty message, whose height might never become positive.

A second recreation can arrive before the first restore has happened. If I simply read the scroll offset then, I would save zero and lose the place. So while a position is still waiting to be applied, that waiting value is what gets saved again. Once it is applied, or the attempts run out, it is reset to zero and the live offset counts. The same path covers a save that comes before the WebView exists.

I read the saved value in onCreateDialog, just before setupContainer, because that is where the WebView is set up and where the state bundle is already at hand. On a first showing the bundle is null, the waiting position stays zero and the restore returns at once, so a new dialog opens at the top. A reader who scrolls by hand during the short retry window could be moved once; with half a second at most I consider that tolerable.

Some things still have to be checked. getParentFragment needs API level 17, which the project's minimum probably satisfies. The scroll relies on the WebView scrolling itself; if the layout wraps it in another scrolling container, its offset stays zero and the position is not kept, while the answer still arrives. A WebView may also clamp the scroll if its range lags behind the reported height, so the restore deserves a try on a real device.

Tests should pin down the receiver first: an applied listener beats an implementing activity, a recreated dialog reaches that activity for both buttons, the decline URL is passed on unchanged, and a host without the interface causes no exception. A target fragment should win over the activity. For the position, a test should recreate a scrolled dialog and compare fractions with some tolerance, recreate twice in quick succession, and confirm that a fresh dialog starts at zero.

@@ -31,12 +31,22 @@
  */
 public class PolicyDialog extends DialogFragment implements DialogInterface.OnClickListener {
 
-    /**
-     * Never null: a no-op callback stands in until applyListener gets a non-null one. The callback
-     * lives only in this field, not in the arguments.
-     */
-    private OnPolicyAgreementCallback mCallback = new EmptyAgreementCallback();
+    private static final String STATE_READING_POSITION = "readingPositionState";
+    private static final int POSITION_RESTORE_ATTEMPTS = 10;
+    private static final long POSITION_RESTORE_DELAY_MS = 50;
+
+    /**
+     * Null unless applyListener got a listener. The listener lives only in this field, so it is
+     * gone after the dialog is recreated. Use findCallback to get the receiver of the answer.
+     */
+    private OnPolicyAgreementCallback mCallback;
     private ProgressBar mLoadingProgress;
+    private WebView mMessageContent;
+    /**
+     * Reading position still to be restored, as a fraction of the text height. Zero when there is
+     * nothing to restore.
+     */
+    private float mPendingPosition;
 
     /**
      * The bundle must be non-null and hold messageExtra and positiveButtonExtra, since every read
@@ -48,8 +58,13 @@
         return dialog;
     }
 
+    /**
+     * Sets the receiver of the user's answer. It takes priority over the host of the dialog, but
+     * is lost when the dialog is recreated. Without a listener, or with null, the answer goes to
+     * the host if it implements OnPolicyAgreementCallback.
+     */
     public PolicyDialog applyListener(OnPolicyAgreementCallback callback) {
-        mCallback = (callback != null) ? callback : new EmptyAgreementCallback();
+        mCallback = callback;
         return this;
     }
 
@@ -65,6 +80,9 @@
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         final View container = getActivity().getLayoutInflater().inflate(R.layout.dialog_policy, null);
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getFloat(STATE_READING_POSITION);
+        }
         setupContainer(container);
         builder.setView(container);
 
@@ -77,16 +95,16 @@
 
     private void setupContainer(final View container) {
         mLoadingProgress = (ProgressBar) container.findViewById(R.id.progress_policy);
-        WebView messageContent = (WebView) container.findViewById(R.id.webview_policy_dialog_message);
-        messageContent.getSettings().setDefaultTextEncodingName("UTF-8");
-        messageContent.setWebViewClient(new PolicyWebViewClient());
+        mMessageContent = (WebView) container.findViewById(R.id.webview_policy_dialog_message);
+        mMessageContent.getSettings().setDefaultTextEncodingName("UTF-8");
+        mMessageContent.setWebViewClient(new PolicyWebViewClient());
 
         // The template is used as a format string, with the message as its only argument.
         String htmlData = String.format(
                 AppUtils.loadHtmlTemplate(getActivity()),
                 getArguments().getString("messageExtra"));
 
-        messageContent.loadDataWithBaseURL(null, htmlData, "text/html", "UTF-8", null);
+        mMessageContent.loadDataWithBaseURL(null, htmlData, "text/html", "UTF-8", null);
     }
 
     private void createNegativeButton(AlertDialog.Builder builder) {
@@ -105,15 +123,74 @@
         switch (which) {
             case DialogInterface.BUTTON_NEGATIVE:
                 // Passes null when no decline URL was supplied.
-                mCallback.onDecline(getArguments().getString("negativeButtonUrlExtra"));
+                findCallback().onDecline(getArguments().getString("negativeButtonUrlExtra"));
                 break;
             case DialogInterface.BUTTON_POSITIVE:
                 // The acceptance event is logged before the callback runs.
                 logPolicyStatisticsEvent("policy_accepted");
-                mCallback.onAccept();
+                findCallback().onAccept();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Returns the applied listener, or else the closest host that implements the callback. Never
+     * null: a no-op callback stands in when there is no receiver at all.
+     */
+    private OnPolicyAgreementCallback findCallback() {
+        if (mCallback != null) {
+            return mCallback;
+        }
+        // The platform restores these relations itself, so they are valid after recreation too.
+        final Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            if (host instanceof OnPolicyAgreementCallback) {
+                return (OnPolicyAgreementCallback) host;
+            }
+        }
+        return new EmptyAgreementCallback();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_READING_POSITION, getReadingPosition());
+    }
+
+    private float getReadingPosition() {
+        // A position that is not restored yet must survive another recreation.
+        if (mMessageContent == null || mPendingPosition > 0) {
+            return mPendingPosition;
+        }
+        final float textHeight = getTextHeight();
+        return (textHeight > 0) ? mMessageContent.getScrollY() / textHeight : 0;
+    }
+
+    private float getTextHeight() {
+        // The content height is unscaled, while scroll offsets are in pixels.
+        return mMessageContent.getContentHeight() * mMessageContent.getScale();
+    }
+
+    private void restoreReadingPosition(final int attemptsLeft) {
+        if (mPendingPosition <= 0) {
+            return;
+        }
+        final float textHeight = getTextHeight();
+        if (textHeight > 0) {
+            mMessageContent.scrollTo(0, Math.round(mPendingPosition * textHeight));
+            mPendingPosition = 0;
+        } else if (attemptsLeft > 0) {
+            // The text may not be laid out yet although the page has finished loading.
+            mMessageContent.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    restoreReadingPosition(attemptsLeft - 1);
+                }
+            }, POSITION_RESTORE_DELAY_MS);
+        } else {
+            mPendingPosition = 0;
         }
     }
 
@@ -134,6 +211,7 @@
         public void onPageFinished(WebView view, String url) {
             // Hides the indicator once any page finishes, including the initial HTML.
             mLoadingProgress.setVisibility(View.GONE);
+            restoreReadingPosition(POSITION_RESTORE_ATTEMPTS);
             super.onPageFinished(view, url);
         }
 
@@ -153,6 +231,10 @@
         }
     }
 
+    /**
+     * Receives the user's answer. Implement it in the target fragment, the parent fragment or the
+     * activity of the dialog to get the answer even after the dialog is recreated.
+     */
     public interface OnPolicyAgreementCallback {
 
         void onAccept();
